Submitting bank account details can end in ways the caller cannot trust. If the listener throws while handling a successful reply, the same submission is then also reported as failed. A reply without the unauthorized flag arrives as a success carrying null. Connection errors, and errors before sending, pass raw exception text, or even null, to the listener.

Each submission should produce exactly one outcome. A reply without the flag should be a failure with the same text as an unreadable reply. Raw exception text should go only to the log, with the listener getting the generic server error. A listener's own exception in onSuccess should be logged, not reported as a failure.

The trouble starts in onResponse. One try block does two jobs: it parses the body and maps it with toOutputModel, and it also calls viewModelInterface.onSuccess with the result. The catch below it takes any Exception and calls onFailure with str_message_correct_information. So the catch cannot tell a reply that could not be read from a listener that failed while using a perfectly good one.

That matters for this particular request. The server has answered, and the driver's details may well be saved by then. If the listener throws halfway through updating the screen, the driver is told, judging by the name of the string, to correct the information. The natural reaction is to submit the details again. The listener itself also sees two contradictory calls for one submission, which no caller can reasonably be written to expect.

The second weakness is the null that toOutputModel returns when the unauthorized flag is absent. The comment on that method says outright that onSuccess then receives it. A success with nothing in it is not a success in any useful sense. I expect the listener probably dereferences the result, in which case the null throws, lands in the same catch and comes out as str_message_correct_information. The failure text is then right only by accident, through an exception in somebody else's code.

The third is the text handed to onFailure. The header promises that only messages prefixed with "$$" reach the caller and that everything else becomes a generic error string. The callback's own onFailure breaks that: when the Throwable has a message, it is passed through as is. The catch in input does the same with e.getMessage(), and its comment admits that the value may be null. The driver gets a library's wording, or nothing at all, where a translated string belongs.

These three share one cause: there is no point at which the end of a submission is decided before the listener is called. Every branch talks to the listener directly and chooses its own text. So I want to separate deciding from telling. A small private Outcome holds either a result or an error text; readReply produces one from the body, and deliver is the only method that touches the listener.

I considered simply moving the onSuccess call below the try block. On its own that is worse than what exists. The null for a missing flag would reach the listener without any catch around it, and a listener that dereferences it would throw out of the Retrofit callback. The missing flag has to be settled first, and once it is, the branches already want a common shape. Hence the rewrite of the whole reply path instead of a reshuffle of a few statements.

In readReply a null body still gives str_message_internal_server_Err, as it does today. Otherwise the body is parsed, logged under the same tag and mapped. A null from toOutputModel becomes a failure with str_message_correct_information, and so does any exception from parsing or mapping. I keep that string for both cases because an unreadable reply already uses it, and a reply without the flag probably ends there already. Whether it is the best wording is a separate question.

I keep the broad catch of Exception there instead of narrowing it to the JSON library's own type. An empty body parses to null, and toOutputModel then fails with a NullPointerException, which the current comment names as a known case. A narrow catch would let that escape. The broad catch was only harmful because the listener was inside it; with the listener outside, it covers just the reading of the reply.

Error texts go through a short helper, failure, which takes a string resource id and not a String. That makes the header's promise hard to break again by accident, since an exception message cannot be passed to it. The exceptions are still useful for diagnosis, so both the connection failure and the failure before sending are logged with the full Throwable. A connection failure without a message is now logged as well, whereas at present that branch only calls the listener.

What to do when onSuccess throws needs a decision. Letting the exception escape would be the purest answer, but today it is swallowed, and turning that into a probable crash of the app is a larger step than this calls for. So deliver catches it and logs it with its stack trace, and makes no second call. An exception from onFailure is left alone; when the callback reports a connection failure today, nothing there catches it either.

Take a valid reply with the flag set and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener gets onSuccess with the mapped result and then onFailure with str_message_correct_information. Under the new ones it gets onSuccess once, the exception goes to the log, and nothing follows. If the same reply lacks the flag, the present lines call onSuccess(null), while the new ones call only onFailure with str_message_correct_information.

For a connection failure, take a Throwable whose message is "timeout". Today the listener receives the literal text "timeout". Afterwards it receives str_message_internal_server_Err, the same string a Throwable without a message already yields, and "timeout" is in the log. The cost is that the driver can no longer tell a lost connection from a server fault by the text. A dedicated string would be kinder, but it needs a new resource, and the generic string is what the header promises.

For callers, the public surface keeps its shape. BankAccountActivity constructs the class with its activity and passes an anonymous ViewModelInterface to input, and that compiles unchanged. What still has to be checked is whether its onSuccess has a branch for a null result, which would become dead, and whether its onFailure compares the text with anything. I think both are unlikely. If onSuccess relied on the follow-up onFailure to hide a progress indicator after its own exception, that would no longer happen, but such reliance would be a bug worth seeing in the log.

Tests should pin down the number of calls as much as their content. With a recording listener, I would check a normal reply, a reply without the flag, malformed JSON, an empty body and a null body, and assert exactly one call each time with the expected string. A listener that throws from onSuccess should see no onFailure. A Throwable with a message and one without should give the same generic text, and an exception before sending should give it too. Running these off a device means dealing with the native library load, so an instrumented test is probably the simpler route.

@@ -2,8 +2,9 @@
  * Submits the driver's bank account details. input nests the caller's BankAccountInModel with the
  * saved token and device id, and sendRequest posts the JSON asynchronously to the path decoded
  * from url(). The reply is parsed as a ModelResult and mapped to an OutputModelResult for the
- * ViewModelInterface listener. Only messages prefixed with "$$" reach the caller; all others
- * become a generic error string.
+ * ViewModelInterface listener. Each submission ends in one Outcome, which is delivered once. Only
+ * messages prefixed with "$$" reach the caller; all others, exception texts included, become a
+ * generic error string.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -33,12 +34,25 @@
     ApiInterface apiInterface;
     private int counter = 0;
 
+    /**
+     * How one submission ended: a result for onSuccess or an error text for onFailure, never both.
+     */
+    private static class Outcome {
+        final OutputModelResult result;
+        final String error;
+
+        Outcome(OutputModelResult result, String error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     public BankAccountViewModel(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns null, which onSuccess then receives, when the unauthorized flag is absent. Otherwise
+     * Returns null, which readReply then rejects, when the unauthorized flag is absent. Otherwise
      * it copies the result, the flag and the string value; the value is copied even when the reply
      * has none, so valueStr may be null.
      */
@@ -62,6 +76,50 @@
         else return null;
     }
 
+    // Takes a string resource, so that no exception text can reach the listener.
+    private Outcome failure(int textId) {
+        return new Outcome(null, activity.getString(textId));
+    }
+
+    /**
+     * Decides the Outcome of a reply without calling the listener, so that the catch covers only
+     * the reading of the reply.
+     */
+    private Outcome readReply(String body) {
+        // Retrofit gives a null body for non-2xx statuses.
+        if (body == null)
+            return failure(R.string.str_message_internal_server_Err);
+        try {
+            Gson gson = new Gson();
+            ModelResult modelResult = gson.fromJson(body, ModelResult.class);
+            Log.d("RESPONSE BANKACCOUNT", body);
+            OutputModelResult outputModelResult = toOutputModel(modelResult);
+            if (outputModelResult == null)
+                return failure(R.string.str_message_correct_information);
+            return new Outcome(outputModelResult, null);
+        } catch (Exception e) {
+            // Triggered by malformed JSON, or by toOutputModel receiving a null parse result from
+            // an empty body.
+            return failure(R.string.str_message_correct_information);
+        }
+    }
+
+    /**
+     * Makes the single listener call of a submission. An exception from onSuccess is logged and
+     * not reported as a failure, because the server has already answered.
+     */
+    private void deliver(Outcome outcome, ViewModelInterface viewModelInterface) {
+        if (outcome.error != null) {
+            viewModelInterface.onFailure(outcome.error);
+            return;
+        }
+        try {
+            viewModelInterface.onSuccess(outcome.result);
+        } catch (Exception e) {
+            Log.e("BANKACCOUNT LISTENER", "onSuccess threw an exception", e);
+        }
+    }
+
     private void sendRequest(ApiInterface apiInterface, final String jsonBody,
                              final ViewModelInterface viewModelInterface){
         final ApiInterface analyticsEndPoint = apiInterface;
@@ -77,36 +135,15 @@
         retV.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    Gson gson = new Gson();
-                    // A null body, which Retrofit gives for non-2xx statuses, skips parsing and
-                    // reports a generic server error.
-                    if (response.body() != null) {
-                        ModelResult modelResult = gson.fromJson(response.body(), ModelResult.class);
-                        Log.d("RESPONSE BANKACCOUNT", response.body());
-                        viewModelInterface.onSuccess(toOutputModel(modelResult));
-                     }else
-                        viewModelInterface.onFailure(
-                                activity.getString(R.string.str_message_internal_server_Err));
-                } catch (Exception e) {
-                    // Triggered by malformed JSON, by toOutputModel receiving a null parse result
-                    // from an empty body, or by an exception from the listener's onSuccess.
-                    viewModelInterface.onFailure(
-                            activity.getString(R.string.str_message_correct_information));
-                }
+                // The reply is read completely before the listener is called.
+                deliver(readReply(response.body()), viewModelInterface);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Falls back to the generic error when the failure has no message; otherwise the
-                // message is logged and passed through as is.
-                if (t.getMessage() == null) {
-                    viewModelInterface.onFailure(
-                            activity.getString(R.string.str_message_internal_server_Err));
-                } else {
-                    Log.e("CONNECTION ERROR", t.getMessage());
-                    viewModelInterface.onFailure(t.getMessage());
-                }
+                // The exception goes to the log only; the listener gets the generic error.
+                Log.e("CONNECTION ERROR", "Bank account request failed", t);
+                deliver(failure(R.string.str_message_internal_server_Err), viewModelInterface);
               }
          });
     }
@@ -126,8 +163,9 @@
             sendRequest(apiInterface, bankAccountModelStr, viewModelInterface);
         } catch (Exception e) {
             // Errors from reading the token or device id are reported at once, with no request
-            // sent; the message may be null.
-            viewModelInterface.onFailure(e.getMessage());
+            // sent; the exception goes to the log and the listener gets the generic error.
+            Log.e("BANKACCOUNT INPUT", "Bank account request not sent", e);
+            deliver(failure(R.string.str_message_internal_server_Err), viewModelInterface);
         }
     }
 
